SingleColorButton can only hold one flat colour. A colour state list given through SCBTint is reduced to its default colour, and setTint with a ColorStateList silently does nothing, so an icon cannot dim when disabled or change while pressed. Make the button accept a colour state list from both routes and draw the colour for its current state, also after its image is replaced. A null list should behave like a transparent tint. Callers should be able to read the whole tint back, while getTint still answers with one colour, the list's default. Plain colours must keep working as today.

The button stores its tint as two ints, myTint and mDefaultTint, and everything else follows from that. The constructor reads SCBTint with ta.getColor, which accepts a colour state list but hands back only its default colour. When the tint reaches the drawable, the int goes through ColorStateList.valueOf, so the drawable does receive a list, but always one with a single entry. The per-state colours are lost at the first step.

The code route is worse, because it is silent. setTint has an overload that takes a ColorStateList, and its body is only a comment saying it is intentionally empty. A caller who passes a list compiles cleanly and sees no effect at all. That comment tells me somebody chose the no-op, so before relying on the new behaviour I should search the program for calls to this overload. The callers I know of pass an int, such as PrefItemView with its ta.getColor result, and they keep resolving to the int overload.

The fix I want is to make the list the stored form and treat a plain colour as a list with one entry. The alternative is to keep the int fields and add a parallel list field, but then every read has to decide which of the two is in force, and the default needs the same pair again. With one representation, the int setter becomes a thin conversion and the fallback logic exists once.

Transparent has a special meaning here: it is stored as the current tint, yet the drawing falls back to the default, or to no tint. I represent that as null in both fields. A small helper, normalizeTint, turns a list that is not stateful and whose default colour is Color.TRANSPARENT into null. It has to run on both routes, since an SCBTint of plain transparent now arrives as a one-entry list and must still mean that there is no default. A null argument lands in the same place, which gives setTint(null) a sensible meaning.

A stateful list that contains a transparent entry is a different matter. There the author asks for the icon to vanish in one state, so I leave the list alone and do not replace that entry by the default. Only a tint that is transparent throughout counts as absent. This is worth a sentence in the comment on the setter, because the two cases look alike from outside.

The part that is easy to miss is the drawable's own state. An image view passes its state to a drawable at the time it is set only if the drawable is stateful, and a plain bitmap becomes stateful only once it carries a stateful tint list. Here the tint is applied after super.setImageDrawable, so the drawable would still hold an empty state set and resolve the list against that. So after setting a stateful list I also call setState with getDrawableState(). Later changes reach the drawable through the normal image view path, because by then it reports itself as stateful.

Take a selector whose first entry is 0xFF9E9E9E for state_enabled=false, followed by 0xFFFF0000 as the default. Under the present lines SCBTint yields 0xFFFF0000 and the icon is red whether the button is enabled or not. Under the new lines a disabled button draws 0xFF9E9E9E and an enabled one draws 0xFFFF0000. Without the state hand-over, the enabled button would start out grey, since an empty state set matches an entry that asks for not enabled. That is precisely the wrong colour in the commonest case.

For plain colours nothing should move. With a default of 0xFFFF0000, setTint(Color.TRANSPARENT) today stores 0 and draws red; under the new lines it stores null, getTint returns 0 and the drawable gets the red default list. setTint(0xFF00FF00) stores a one-entry list, draws green and reads back as 0xFF00FF00. The state hand-over is guarded by the tint being stateful, so the plain path gains no extra call on the drawable.

getTint has to stay an int because its signature is public. For a list I return the default colour and not the colour of the current state. That is the same number ta.getColor produces for such a selector now, and it does not shift while a finger is on the button. Anyone who wants to save a tint and restore it later would lose the other states that way, so a getTintList accessor returns the stored list, or null when the tint is transparent.

The three image setters currently call setTint(myTint) to colour the new image. I would rather have them call a private applyTint, because nothing about the stored tint changes there and going through a public setter with the field's own value obscures that. The one visible consequence is for a subclass that overrides setTint(int) and expects to be called on every image change. I think that is unlikely, but it has to be checked. The fields carry no initialisers, so a call arriving from the super constructor simply finds null and clears the tint, as the zero ints do now.

One limit remains. DrawableCompat.wrap can return a separate wrapper on old platform versions, and the view keeps holding the drawable it was given. The initial colour is right there, but a later press may not reach the wrapper. Recent platform versions get the same drawable back. Whether this matters depends on the lowest version the program supports, which still has to be checked; setting the wrapper back on the view would change what getDrawable returns, so I leave it.

Tests should pin the disabled and enabled colours for a selector given through SCBTint and through setTint, on a button whose state does not change after the image is set. They should also replace the image while the button is disabled and expect grey at once. Beyond that, null and transparent should both fall back to the default, getTint should return the default colour of a list, and an image set through setImageDrawableWithoutTint should stay untinted when the button is pressed.

@@ -1,7 +1,8 @@
 /*
- * An image button that keeps one tint colour and applies it again whenever its image is replaced
- * through setImageDrawable, setImageURI or setImageResource. A tint from the SCBTint attribute
- * becomes both the current and the default tint. Setting the tint to transparent falls back to
+ * An image button that keeps one tint and applies it again whenever its image is replaced through
+ * setImageDrawable, setImageURI or setImageResource. The tint is a single colour or a colour state
+ * list, whose colour follows the state of the button. A tint from the SCBTint attribute becomes
+ * both the current and the default tint. Setting the tint to transparent or null falls back to
  * that default, or clears tinting when there is no default.
  */
 package base.stock.widget;
@@ -22,8 +23,9 @@
 
 public class SingleColorButton extends AppCompatImageButton {
 
-    private int myTint = Color.TRANSPARENT;
-    private int mDefaultTint;
+    // In both fields null stands for a transparent tint
+    private ColorStateList myTint;
+    private ColorStateList mDefaultTint;
 
     public SingleColorButton(Context context) {
         this(context, null, R.attr.singleColorButtonStyle);
@@ -43,8 +45,8 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SingleColorButton, defStyleAttr, 0);
             for (int i = 0; i < ta.getIndexCount(); i++) {
                 if (ta.getIndex(i) == R.styleable.SingleColorButton_SCBTint) {
-                    mDefaultTint = myTint = ta.getColor(R.styleable.SingleColorButton_SCBTint, Color.TRANSPARENT);
-                    setTint(mDefaultTint);
+                    mDefaultTint = myTint = normalizeTint(ta.getColorStateList(R.styleable.SingleColorButton_SCBTint));
+                    applyTint();
                 }
             }
             ta.recycle();
@@ -55,7 +57,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        setTint(myTint);
+        applyTint();
     }
 
     /**
@@ -70,22 +72,45 @@
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        setTint(myTint);
+        applyTint();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        setTint(myTint);
+        applyTint();
     }
 
+    /**
+     * The tint as a single colour. For a colour state list this is its default colour, whatever
+     * state the button is in; getTintList returns the whole tint.
+     */
     @ColorInt
     public int getTint() {
+        return myTint != null ? myTint.getDefaultColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * The current tint with the colours of all states, or null when it is transparent.
+     */
+    public ColorStateList getTintList() {
         return myTint;
     }
 
     public void setTint(@ColorInt int color) {
-        myTint = color;
+        setTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null means the same as transparent. A transparent entry for one state of a stateful list is
+     * drawn as it is and does not fall back to the default tint.
+     */
+    public void setTint(ColorStateList color) {
+        myTint = normalizeTint(color);
+        applyTint();
+    }
+
+    private void applyTint() {
         Drawable origin = getDrawable();
         if (origin != null) {
             // Mutates first when the drawable has shared constant state, so tinting this button
@@ -93,19 +118,22 @@
             Drawable wrapped = DrawableCompat.wrap(origin.getConstantState() != null ? origin.mutate() : origin);
             // For example, with a default of red, setTint(TRANSPARENT) stores transparent but
             // still draws red; with no default, the tint list is cleared.
-            if (myTint != Color.TRANSPARENT) {
-                DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(myTint));
-            } else if (mDefaultTint != Color.TRANSPARENT) {
-                // Fall back to the default tint
-                DrawableCompat.setTintList(wrapped, ColorStateList.valueOf(mDefaultTint));
-            } else {
-                DrawableCompat.setTintList(wrapped, null);
+            ColorStateList tint = myTint != null ? myTint : mDefaultTint;
+            DrawableCompat.setTintList(wrapped, tint);
+            if (tint != null && tint.isStateful()) {
+                // The drawable may not have been stateful when it was set, and then it has not
+                // received the state of the button yet.
+                wrapped.setState(getDrawableState());
             }
         }
         invalidate();
     }
-    public void setTint(ColorStateList color) {
-        // Intentionally empty
+
+    private static ColorStateList normalizeTint(ColorStateList tint) {
+        if (tint != null && !tint.isStateful() && tint.getDefaultColor() == Color.TRANSPARENT) {
+            return null;
+        }
+        return tint;
     }
 
 }
